A malformed agent request is read badly today. A non-numeric limit, db_max_active or variable_count escapes as a bare NumberFormatException. A variable_value without a value attribute, or a document with no request element, fails with a NullPointerException. A flag such as get_tables="yes" silently reads as false. A second sql_statement quietly replaces the first. A statement split across several CDATA sections comes back truncated, and a comment inside sql_statement can be taken as the SQL.

The agent should read the whole statement text. Every malformed input should be rejected with a DataServerException that names the offending attribute or element, so the failure can be diagnosed.

The Node constructor walks the attributes of a request element and matches each name with an independent if. The numeric attributes limit, db_max_active and variable_count go straight into Integer.parseInt. The seven flags go through Boolean.parseBoolean. The children loop then collects variable_value elements and reads sql_statement from its first child, accepting anything that is CharacterData. fromXMLString parses the text, takes item(0) of getElementsByTagName("request") and hands it to the constructor.

Every failure path in that reading is either an unchecked exception or silent acceptance. The constructor declares DataServerException, and on the agent side fromXMLString(data) is the entry point for each incoming request. A caller that handles DataServerException as the "bad request" case therefore never sees these problems as such. They surface as NumberFormatException or NullPointerException, with no hint of which attribute was wrong.

Take limit="abc". Today the result is a NumberFormatException with the message For input string: "abc", which does not say that the attribute was limit. With the new parsing, the same input throws DataServerException "Invalid value for attribute limit: expected an integer, found "abc"". The same applies to db_max_active and variable_count. I deliberately do not trim or otherwise loosen the integer parsing. Exactly the strings Integer.parseInt accepts today stay accepted, and toXML writes String.valueOf of an int, so round trips are unaffected.

The flags are a quieter problem. Boolean.parseBoolean turns anything other than true (ignoring case) into false, so get_tables="yes" or a typo like "ture" silently turns a table-list request into a SQL request with a null statement. toXML only ever writes "true" or "false", so a strict parser that accepts exactly those two words, ignoring case, keeps every round trip working. Anything else becomes a DataServerException naming the flag. This is a behaviour change only for input that was already wrong.

For bind variables, getNamedItem("value") returns null when the attribute is missing, and the next attr.getNodeValue() throws a NullPointerException. I check for null and throw a DataServerException that gives the position of the offending variable_value, computed as fBindVars.size() + 1 at that moment. The optional type attribute keeps its current handling.

The statement text is the most interesting part. toXML puts fSQL into a single CDATA section, but a CDATA section cannot contain "]]>". The usual JAXP serializers split such a section into two adjacent ones, and documentToString probably goes through one of them. For SQL like SELECT ']]>' FROM t, the serialized form then carries two CDATA children. One holds SELECT ']] and the other holds >' FROM t. The constructor reads only getFirstChild, so the agent would execute SELECT ']] — a truncated and different statement.

The check also uses CharacterData, and Comment is a CharacterData subtype. A request whose sql_statement begins with an XML comment would have the comment text taken as SQL. I replace the first-child read with a helper that walks all children and concatenates the data of every Text node. CDATASection is a Text subtype, so both plain text and CDATA count, while comments and processing instructions are skipped. That needs an import of org.w3c.dom.Text.

If the element has no Text children at all, the helper returns null and setSQL is not called. This matches today's behaviour, where a non-CharacterData or missing first child leaves fSQL alone.

Multiple sql_statement elements currently resolve as "last one wins", which the comment describes. No writer produces that shape, and guessing which statement the sender meant is worse than refusing. I track whether a statement has been seen and throw "More than one sql_statement element in request" on the second. The comment stating the old rule has to go, replaced by one that describes the joining of text nodes.

fromXMLString does not check whether the document contains a request element. item(0) then returns null, and the constructor fails on node.getAttributes(). I add an explicit getLength() check there with a clear message. I also guard the constructor itself, because it is public and takes any Node. A null node or a non-element node, whose getAttributes returns null, becomes a DataServerException instead of a NullPointerException. I considered relying only on the constructor guard, but the message from fromXMLString can say specifically that the document had no request element, which is more useful.

I keep the independent if chain and the handling of unknown attribute names. Unknown names are still ignored, which keeps room for newer senders. The variable_count consistency check stays exactly as it is, with its message. I considered rejecting negative variable_count or negative limit values, but the existing size check already reports a negative count as a mismatch, and limit's valid range is the agent's business, so I leave both alone. I also leave getInfo and toXML untouched. The written format does not change at all, so no server or stored data is affected.

Two private static helpers carry the parsing, parseIntAttribute and parseBooleanAttribute, each taking the attribute name for the message. A third helper joins the statement text. Keeping them private means no caller-facing name changes: the constructor, fromXMLString, toXML and all getters keep their signatures. The constructor javadoc currently promises NumberFormatException and the lenient boolean parsing, so it has to be rewritten to describe the new rules. The class header comment gains a note that malformed input is rejected.

Tests should pin down several things. A round trip through toXML and fromXMLString must still reproduce every field, including bind variables with and without a type. SQL containing "]]>" must come back intact. A sql_statement holding a comment followed by CDATA must yield only the CDATA text. limit="abc", db_max_active="", variable_count="x" and get_stats="yes" must each throw DataServerException naming the attribute, and "TRUE" must still read as true. A variable_value without value, two sql_statement elements, and a document with no request element must each throw DataServerException. The existing expected/found mismatch message must be unchanged.

@@ -4,7 +4,8 @@
  * configure the data source, invalidate the connection pool, read stats or version) together with
  * the database connection settings. toXML writes it as a request element with one attribute per
  * setting, variable_value children and a CDATA sql_statement. fromXMLString and the Node
- * constructor read that same shape back and check that the bind variable count matches. Request id
+ * constructor read that same shape back, check that the bind variable count matches and reject
+ * malformed numbers, flags, bind variables and statements with a DataServerException. Request id
  * and data source id are held by AgentItem.
  */
 package ds.cs;
@@ -25,6 +26,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class AgentRequest extends AgentItem implements IConstants, IAgentConstants {
 
@@ -96,11 +98,16 @@
     /**
      * Builds a request from a request element shaped as toXML writes it. Attributes are matched by
      * name independently, so unknown names are ignored and unset fields keep their defaults.
-     * limit, db_max_active and variable_count go through Integer.parseInt and throw
-     * NumberFormatException on non-numeric text, while flags use Boolean.parseBoolean, so any
-     * value other than true (ignoring case) reads as false.
+     * Malformed input is reported as DataServerException naming the offending attribute or
+     * element: limit, db_max_active and variable_count must be decimal integers, flags must be
+     * true or false (ignoring case), every variable_value needs a value attribute and at most one
+     * sql_statement may appear.
      */
     public AgentRequest(Node node) throws DataServerException {
+
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new DataServerException("No request element to read");
+        }
 
         // Stays zero when the attribute is absent, so a request with variable_value children but
         // no variable_count fails the final check.
@@ -128,28 +135,28 @@
                 setAgentKey(attr.getNodeValue());
             }
             if (attrName.equals("limit")) {
-                setLimit(Integer.parseInt(attr.getNodeValue()));
+                setLimit(parseIntAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("no_row_data")) {
-                setNoRowData(Boolean.parseBoolean(attr.getNodeValue()));
+                setNoRowData(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("get_tables")) {
-                setGetTables(Boolean.parseBoolean(attr.getNodeValue()));
+                setGetTables(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("get_foreign_keys")) {
-                setGetForeignKeys(Boolean.parseBoolean(attr.getNodeValue()));
+                setGetForeignKeys(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("configure_data_source")) {
-                setConfigureDataSource(Boolean.parseBoolean(attr.getNodeValue()));
+                setConfigureDataSource(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("invalidate_connection_pool")) {
-                setInvalidateConnectionPool(Boolean.parseBoolean(attr.getNodeValue()));
+                setInvalidateConnectionPool(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("get_stats")) {
-                setGetStats(Boolean.parseBoolean(attr.getNodeValue()));
+                setGetStats(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("get_version")) {
-                setGetVersion(Boolean.parseBoolean(attr.getNodeValue()));
+                setGetVersion(parseBooleanAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("db_driver")) {
                 setDbDriver(attr.getNodeValue());
@@ -167,7 +174,7 @@
                 setDbCatalog(attr.getNodeValue());
             }
             if (attrName.equals("db_max_active")) {
-                setDbMaxActive(Integer.parseInt(attr.getNodeValue()));
+                setDbMaxActive(parseIntAttribute(attrName, attr.getNodeValue()));
             }
             if (attrName.equals("rdbms")) {
                 setDbRdbms(attr.getNodeValue());
@@ -179,18 +186,23 @@
                 setTimeZone(attr.getNodeValue());
             }
             if (attrName.equals("variable_count")) {
-                variableCount = Integer.parseInt(attr.getNodeValue());
+                variableCount = parseIntAttribute(attrName, attr.getNodeValue());
             }
         }
 
         // Children are scanned in document order, so bind variables are appended in the order
         // toXML wrote them.
         NodeList elements = node.getChildNodes();
+        boolean sqlSeen = false;
 
         for (int i = 0; i < elements.getLength(); i++) {
             Node element = elements.item(i);
             if (element.getNodeName().equals("variable_value")) {
                 Node attr = element.getAttributes().getNamedItem("value");
+                if (attr == null) {
+                    throw new DataServerException("Missing value attribute on variable_value "
+                            + (fBindVars.size() + 1));
+                }
                 String bindVarValue = attr.getNodeValue();
                 Node attr2 = element.getAttributes().getNamedItem("type");
                 // type is optional and stays null when absent, matching toXML, which omits it for
@@ -199,12 +211,16 @@
                 fBindVars.add(new BindVariable(bindVarValue, bindVarType));
             }
             if (element.getNodeName().equals("sql_statement")) {
-                // Only the first child is read, and both a CDATA section and plain text qualify as
-                // CharacterData. If several sql_statement elements appear, the last one wins.
-                Node child = element.getFirstChild();
-                if (child instanceof CharacterData) {
-                    CharacterData cd = (CharacterData) child;
-                    setSQL(cd.getData());
+                // A statement may arrive as several adjacent CDATA or text nodes, for example when
+                // the serializer splits a CDATA section around "]]>", so all of them are joined.
+                // Comments and other nodes inside the element are ignored.
+                if (sqlSeen) {
+                    throw new DataServerException("More than one sql_statement element in request");
+                }
+                sqlSeen = true;
+                String sql = readStatementText(element);
+                if (sql != null) {
+                    setSQL(sql);
                 }
             }
         }
@@ -304,12 +320,60 @@
             // checked signature.
             Document doc = DOMUtil.parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
             NodeList list = doc.getElementsByTagName("request");
+            if (list.getLength() == 0) {
+                throw new DataServerException("Agent request XML contains no request element");
+            }
             Node node = list.item(0);
             return new AgentRequest(node);
         }
         catch (UnsupportedEncodingException e) {
             throw new DataServerException(e);
         }
+    }
+
+    /**
+     * Parses a numeric attribute, reporting non-numeric text with the attribute's name.
+     */
+    private static int parseIntAttribute(String name, String value) throws DataServerException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new DataServerException("Invalid value for attribute " + name
+                    + ": expected an integer, found \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a flag attribute. Only true and false are accepted, ignoring case, which covers
+     * everything toXML writes.
+     */
+    private static boolean parseBooleanAttribute(String name, String value)
+            throws DataServerException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new DataServerException("Invalid value for attribute " + name
+                + ": expected true or false, found \"" + value + "\"");
+    }
+
+    /**
+     * Joins the data of all text and CDATA children of a sql_statement element in document order.
+     * Returns null when the element holds no such child.
+     */
+    private static String readStatementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(((CharacterData) child).getData());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
     }
 
     public void setConfigureDataSource(boolean value) {
